In the multi photo picker, the photos of a group stay in the order in which they were picked. The only way to change that order is to delete photos and pick them again, which is tedious and probably loses the crop. Let users long-press a photo in a group's strip and drag it left or right to a new place. The add tile must stay first and must not be draggable. When the photo is dropped, the bound group must hold the new order, and the existing onPhotoRemoved callback must fire once so that the screen can refresh.

The strip for each group is built once per bind: a list starts with `MultiPhotoBean(itemType = 1)`, the add tile, then takes everything from `item.photos`, and goes to `photoAdapter`. From then on the header comment describes two user actions, a pick and a delete. A pick goes through `addPhotosInView` and a delete goes through `removePhotoInView`. Neither of them lets the user change the order of photos that are already in the group.

The order probably matters, because these groups feed a widget that is likely to show the photos in sequence. Take a group with photos A, B and C, whose strip is [+, A, B, C]. To get B, C, A today, the user deletes A, which leaves [+, B, C], and then picks A again. A drag from strip position 1 to strip position 3 should give [+, B, C, A] directly, and the group's `photos` should then be [B, C, A].

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library that this file already imports. It starts a drag on a long press by default, so it needs no extra handle view and no layout change. The adapter library may offer its own drag support, but that probably depends on its version, whereas `ItemTouchHelper` needs only one more import from a package already in use.

The main trap is where the helper is attached. The row's `convert` creates a new `PhotoSelectAdapter` each time, while the row's `RecyclerView` is recycled. If `convert` attached a fresh helper on every bind, the helpers would pile up on the same view, and one long press would start several drags. I therefore let the adapter own its helper: it attaches in `onAttachedToRecyclerView` and detaches in `onDetachedFromRecyclerView`. Setting a new adapter on the view triggers both calls, so each strip has exactly one active helper.

The add tile needs protection in two ways. First, it must not be lifted, so `getMovementFlags` gives drag directions only to holders whose `itemViewType` is 0 and gives the tile none. Second, nothing may be dropped on it, so `canDropOver` accepts only targets of type 0. I prefer `canDropOver` to a refusal in `onMove` alone, because it removes the tile from the candidates before a target is chosen. A photo pulled hard to the left can then still land in the first photo place.

Inside `onMove` I still check both positions, because a holder that has left the adapter reports -1. Anything below 1 returns false and changes nothing. Otherwise the item is taken out of `data` at `from`, put back at `to`, and announced with `notifyItemMoved`. For [+, A, B, C] with `from` 1 and `to` 3, removing A leaves [+, B, C], and inserting at 3 gives [+, B, C, A], which is the order that `notifyItemMoved(1, 3)` describes.

During a drag only the strip changes. The model is written once, on release, when `onSelectedChanged` reports `ACTION_STATE_IDLE`. A drag across four photos should not refresh a preview at every step. It also means that if the strip is rebuilt in the middle of a drag, it comes back from the untouched model, so the two do not disagree. A `moved` flag keeps a long press that ends without any move from reporting a change. If the user drags a photo away and back to its old place, the callback still fires with the same order, and I accept that harmless refresh.

For the model step I considered passing the two indexes and moving one element in the group's list. However, `removePhotoInView` removes by value with `photos.photos.remove(item)`. If `MultiPhotoBean` compares by content, which I would have to check, deleting the last photo of [A, B, A] leaves [B, A] in the group while the strip shows A, B. An index move would then act on the wrong element. `reorderPhotosInView` instead clears the group's list and refills it from the strip, so the order on screen always wins. It keeps the same list object and has the same early returns as its neighbour for an unbound view or a position out of range.

The items passed to it are the strip's entries with `itemType` 0, so the add tile never reaches the model. `filter` returns a new list, so nothing in the group shares storage with the adapter. The row position is read from `holder.bindingAdapterPosition` at drop time, because a value captured at bind time could be stale by then.

For the notification I reuse `onPhotoRemoved`. A new method on `SelectedListener` would do nothing until every implementer handled it, whereas the existing one already reaches them after a delete. Its name fits a reorder poorly, so I document that it also covers picks and drags. `WidgetDetailConfigLayout` only makes this view visible and passes it aspect ratios. Those sizes belong to groups and not to single photos, so moving photos within a group leaves them valid.

Taps should keep working, since the helper takes over the touch stream only after the long press. One small difference is that a long press which begins on the delete icon now lifts the photo. The header comment also has to mention the drag and the new model function.

A test should bind one group with A, B and C, move strip position 1 to 3, release, and expect [B, C, A] in the group and exactly one `onPhotoRemoved` call with that group's position. It should also check that the add tile gets no movement flags and is refused as a drop target, and that a long press without movement triggers no callback. Finally, it should bind the same row twice and confirm that a single drag still moves the photo only once.

@@ -2,10 +2,10 @@
  * Shows a vertical list of photo groups, each with a horizontal strip of thumbnails that starts
  * with an add tile, so the user can pick or delete photos per group. bindPhotoSelect hands the
  * groups of an EditConfig.MultiPhotoSelect to the outer adapter and keeps that object as shared
- * state. A pick or a delete first edits the strip's adapter, then the matching group's photos list
- * through addPhotosInView or removePhotoInView, and then calls selectedListener. Sizes from
- * updateAspectRatios, indexed by group position, set the crop shape passed to the picker.
- * bindPhotoSelect must run before any pick or delete, or the model edits are skipped.
+ * state. A pick, a delete or a drag first edits the strip's adapter, then the matching group's
+ * photos list through addPhotosInView, removePhotoInView or reorderPhotosInView, and then calls
+ * selectedListener. Sizes from updateAspectRatios, indexed by group position, set the crop shape
+ * passed to the picker. bindPhotoSelect must run before any of these, or the model edits are skipped.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -40,6 +41,10 @@
      */
     interface SelectedListener {
         fun onPhotoClick(position: Int, photoIndex: Int)
+
+        /**
+         * Also called after photos were picked or dragged into a new order.
+         */
         fun onPhotoRemoved(position: Int)
     }
 
@@ -96,6 +101,19 @@
         }
         val photos = multiPhotoSelect.photos[position]
         photos.photos.remove(item)
+    }
+
+    /**
+     * Refills the group's list from the strip, so the model takes exactly the order on screen.
+     */
+    private fun reorderPhotosInView(position: Int, items: List<MultiPhotoBean>) {
+        val multiPhotoSelect = photoSelect ?: return
+        if (position !in multiPhotoSelect.photos.indices) {
+            return
+        }
+        val photos = multiPhotoSelect.photos[position]
+        photos.photos.clear()
+        photos.photos.addAll(items)
     }
 
     inner class MultiPhotoSelectAdapter :
@@ -171,6 +189,13 @@
                         selectedListener?.onPhotoRemoved(pos)
                     }
                 }
+            photoAdapter.onMoveListener = object : PhotoSelectAdapter.OnMoveListener {
+                override fun onMoveFinished() {
+                    val pos = holder.bindingAdapterPosition
+                    reorderPhotosInView(pos, photoAdapter.data.filter { it.itemType == 0 })
+                    selectedListener?.onPhotoRemoved(pos)
+                }
+            }
             val list = arrayListOf(MultiPhotoBean(itemType = 1)) // 添加"+"按钮
             list.addAll(item.photos)
             photoAdapter.setList(list)
@@ -238,9 +263,69 @@
         BaseMultiItemQuickAdapter<MultiPhotoBean, BaseViewHolder>() {
 
         var onDeleteListener: OnDeleteListener? = null
+        var onMoveListener: OnMoveListener? = null
 
         interface OnDeleteListener {
             fun onDelete(adapter: BaseQuickAdapter<*, *>, position: Int)
+        }
+
+        interface OnMoveListener {
+            fun onMoveFinished()
+        }
+
+        // Long press drags a photo sideways; the add tile can be neither lifted nor displaced.
+        private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            private var moved = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val isPhoto = viewHolder.itemViewType == 0
+                val dragFlags = if (isPhoto) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = target.itemViewType == 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from < 1 || to < 1) return false
+                data.add(to, data.removeAt(from))
+                notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle means the photo was released; the listener hears of the whole drag once.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false
+                    onMoveListener?.onMoveFinished()
+                }
+            }
+        })
+
+        // Tied to the adapter, so a recycled strip never keeps the helper of an earlier bind.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            dragHelper.attachToRecyclerView(null)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         init {
